The wallpaper tests are good at noticing that a wallpaper is set, but weak at noticing one that should not be. Nothing covers a user who taps a wallpaper in the picker and leaves without confirming. The check that a later start does not put the default over the pick reads the record at once, although wallpapers are set on a worker thread. The check for another launcher's broadcast only counts live threads, so a quick worker goes unseen. Please cover the abandoned pick and make both existing checks catch an unwanted set, without loosening anything.

The positive side of these tests is sound. isSystemWallpaper polls the recorded list 100 times, 10 ms apart, because the set happens on a worker thread, so a set that arrives a little late is still found. The negative side has no such patience. Wherever a test wants to say that no set happened, it looks once, at a moment when a worker may not have written yet or may already be gone.

The later start shows the first form of this. The comment there says that no default was set over the pick, and the check reads the last entry of RecordingWallpaperManager.set with no wait of its own. Suppose the list ends in wallpaper_02 and the second Home.start() wrongly starts a worker that records wallpaper_def some 20 ms later. Today the last entry is still wallpaper_02 when it is read, and the test passes. If the read waits for the worker, the last entry is wallpaper_def and the test fails, as its comment promises.

The broadcast test has the opposite race. It counts threads named setWall, sends the message for other.launcher, idles, and counts again. If the receiver wrongly acted and its worker finished before the second count, both counts are 0 and the check passes, even though wallpaper_def now sits in the list. Comparing the recorded sets as well settles it: an empty list before and a list holding wallpaper_def after are not equal. The thread count stays beside it, because it says something of its own, that no worker is even started.

Both cases need the same thing, the recorded sets once the running workers are done. I therefore add settledWallpapers, which waits until no setWall thread is alive and returns a copy of the list. The copy matters: RecordingWallpaperManager.set is one static list, so comparing it with itself later would always come out equal. The thread count is at present a function local to the broadcast test, so it moves up to the class where the new helper can use it too.

A fixed sleep before each negative check would be the simpler route, but it costs its full length on every good run and still only guesses at how long a worker takes. Waiting for the threads to end returns at once when none is running. The polling loop already exists inside isSystemWallpaper, so I lift it into waitFor and let both helpers pass their condition. isSystemWallpaper keeps its name, its argument and its limit of about a second.

The wait in settledWallpapers is bounded as well, and I do not assert that it succeeds. If some setWall thread lingers for longer than a second, the helper returns what is recorded so far, which is no worse than the immediate read used now. The helper also rests on every wallpaper worker carrying the name setWall. The broadcast test already relies on that name for its own path; the first launch and the picker probably share the same worker code, but that still has to be checked. Where they did not, the waiting would be weaker, and no check would become wrong.

The missing case is the abandoned pick. The existing test clicks the row at position 2 and then setup_wallpaper, and only afterwards looks at the results. If the row click alone already set the wallpaper, that test would pass just the same, since wallpaper_02 is what it expects in the end. The new test does the same long press and the same row click, then finishes the picker without touching setup_wallpaper. It starts from a first launch whose default has arrived, takes the settled list, and expects an equal list afterwards. That the row click merely selects is my inference from the separate confirming button, and it is the behaviour I want pinned down.

The home screen needs its own assertion there, because a picture can change on home without any system call. The existing test looks at both children of mWallpaper for a drawable made from wallpaper_02. I turn that look into a helper, shows, so one test can expect the picture and the other its absence. It takes a ViewGroup, which is all that getChildAt needs, and the remark about Robolectric's ViewAnimator shadow moves along with the code it explains.

Opening the picker and clicking the row is shared in the same way through pickWallpaper02, which takes the request intent and hands back the open WallpaperActivity. Each test then decides whether to confirm. The long press stays in the tests themselves, so the first one can still check that the request names WallpaperActivity before the picker is built.

Nothing already asserted goes away: the finishing picker, the shown picture, the system wallpaper, the window flag, the transparent background and the thread count are all still checked. The opening comment says that the recorded list is read through isSystemWallpaper, which would no longer be the whole truth, so it has to mention the settled reading and the confirmation. The only new imports are ViewGroup and assertFalse.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallpaper paths: the first launch sets the default as system wallpaper, a long press
- * on home opens WallpaperActivity and the pick is applied, and the chooser broadcast acts only for
- * this package. System wallpaper calls land in RecordingWallpaperManager's static list and are
- * read through isSystemWallpaper.
+ * on home opens WallpaperActivity and the pick is applied once confirmed, and the chooser broadcast
+ * acts only for this package. System wallpaper calls land in RecordingWallpaperManager's static
+ * list and are read through isSystemWallpaper, or settledWallpapers where no further set may come.
  */
 package com.valdetra.launcher
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.valdetra.launcher.Home.find
 import com.valdetra.launcher.style.StyleHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +37,40 @@
     @Before
     fun clear() = RecordingWallpaperManager.set.clear()
 
-    /** The wallpaper is set on a worker thread: waits up to a second for it. */
-    private fun isSystemWallpaper(id: Int): Boolean {
+    /** Waits up to a second for [done] and tells whether it came true. */
+    private fun waitFor(done: () -> Boolean): Boolean {
         // Polls 100 times, 10 ms apart, because the set runs on a worker thread outside
         // Robolectric's looper control.
-        repeat(100) { if (id in RecordingWallpaperManager.set) return true; Thread.sleep(10) }
+        repeat(100) { if (done()) return true; Thread.sleep(10) }
         return false
+    }
+
+    /** The wallpaper is set on a worker thread: waits up to a second for it. */
+    private fun isSystemWallpaper(id: Int) = waitFor { id in RecordingWallpaperManager.set }
+
+    /** Counts the live threads named setWall. */
+    private fun workers() = Thread.getAllStackTraces().keys.count { it.name == "setWall" }
+
+    /** A copy of all sets so far, taken once the running workers are done, so a late set counts. */
+    private fun settledWallpapers(): List<Int> {
+        waitFor { workers() == 0 }
+        return RecordingWallpaperManager.set.toList()
+    }
+
+    /** Opens the picker and clicks the row of wallpaper_02, without confirming the pick. */
+    private fun pickWallpaper02(request: Intent): WallpaperActivity {
+        val picker = Robolectric.buildActivity(WallpaperActivity::class.java, request).setup().get()
+        Home.idle()
+        // Adapter position 2 in the picker list is the row of wallpaper_02.
+        picker.findViewById<RecyclerView>(R.id.wallpapers_list).findViewHolderForAdapterPosition(2)!!.itemView.click()
+        return picker
+    }
+
+    /** Whether home's wallpaper view [sw] holds the picture [id]. */
+    private fun shows(sw: ViewGroup, id: Int): Boolean {
+        // Robolectric's ViewAnimator shadow counts the shown child by itself, so both children are looked at
+        val shown = (0..1).mapNotNull { (sw.getChildAt(it) as ImageView).drawable }
+        return shown.any { shadowOf(it).createdFromResId == id }
     }
 
     @Test
@@ -51,16 +81,10 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WallpaperActivity::class.java.name, request.intent.component!!.className)
 
-        val picker = Robolectric.buildActivity(WallpaperActivity::class.java, request.intent).setup().get()
-        Home.idle()
-        // Adapter position 2 in the picker list is the row whose pick is later expected to be
-        // wallpaper_02.
-        picker.findViewById<RecyclerView>(R.id.wallpapers_list).findViewHolderForAdapterPosition(2)!!.itemView.click()
+        val picker = pickWallpaper02(request.intent)
         picker.findViewById<View>(R.id.setup_wallpaper).click()
         assertTrue(picker.isFinishing)
-        // Robolectric's ViewAnimator shadow counts the shown child by itself, so both children are looked at
-        val shown = activity.mWallpaper!!.let { sw -> (0..1).mapNotNull { (sw.getChildAt(it) as ImageView).drawable } }
-        assertTrue(shown.any { shadowOf(it).createdFromResId == R.drawable.wallpaper_02 })
+        assertTrue(shows(activity.mWallpaper!!, R.drawable.wallpaper_02))
         assertTrue(isSystemWallpaper(R.drawable.wallpaper_02))
 
         // A later start shows no picture of its own: its window shows the system wallpaper, the pick.
@@ -69,19 +93,33 @@
         // background. The last recorded set is still wallpaper_02, so no default was set over it.
         assertTrue(later.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER != 0)
         assertEquals(Color.TRANSPARENT, (later.window.decorView.background as ColorDrawable).color)
-        assertEquals(R.drawable.wallpaper_02, RecordingWallpaperManager.set.last())
+        assertEquals(R.drawable.wallpaper_02, settledWallpapers().last())
+    }
+
+    @Test
+    fun unconfirmedPickChangesNoWallpaper() {
+        val activity = Home.start()
+        assertTrue(isSystemWallpaper(R.drawable.wallpaper_def)) // the first launch
+        val earlier = settledWallpapers()
+        activity.find<StyleHome>().requireView().performLongClick()
+        val picker = pickWallpaper02(shadowOf(activity).nextStartedActivityForResult.intent)
+        picker.finish()
+        Home.idle()
+        assertEquals(earlier, settledWallpapers())
+        assertFalse(shows(activity.mWallpaper!!, R.drawable.wallpaper_02))
     }
 
     @Test
     fun launcherChooseBroadcastSetsTheDefaultWallpaperForThisPackageOnly() {
         val app = LauncherApplication.me
-        // Counts live threads named setWall before and after each broadcast. Another package's
-        // name must start no such thread.
-        fun workers() = Thread.getAllStackTraces().keys.count { it.name == "setWall" }
+        // Another package's name must start no setWall thread and add no set. The sets also give
+        // away a worker that is done before the threads are counted again.
+        val earlier = settledWallpapers()
         val before = workers()
         app.sendBroadcast(Intent("android.intent.LAUNCHER.LauncherChoose").putExtra("msg", "other.launcher"))
         Home.idle(300)
         assertEquals(before, workers())
+        assertEquals(earlier, settledWallpapers())
         app.sendBroadcast(Intent("android.intent.LAUNCHER.LauncherChoose").putExtra("msg", app.packageName))
         Home.idle(300)
         assertTrue(isSystemWallpaper(R.drawable.wallpaper_def))
